PermissionHelper repeats the same small steps in several places. The "call the callback if there is one" block is written out three times. Requesting and retrying permissions differ only in the retry flag. The settings request code 3003 is typed in two places that must stay in sync. The denied-message loop mixes building the text with showing the dialog and turns the builder into a string on every pass.

This makes a behaviour change easy to apply in one spot and miss in another. I want the class tidied so each of these steps lives in one place. Every observable behaviour must stay exactly as it is:

- callback calls
- message text, including its trailing newlines
- request codes
- retry decisions

The helper sits between an Activity and a PermissionRequester. The requester reports back through the PermissionListener methods, and the helper turns those reports into calls on the caller's PermissionCallback. At present three of those methods end the same way, with an `if (callback != null)` guard and then `callback.onPermissionResult(...)`. They are onPermissionAllowed, onPermissionDenied and the matching branch of onPermissionResult. The first two pass `this.permissions`. The third passes the array the requester handed back. The duplication itself is harmless today, but the three copies could drift if the delivery rule ever changes.

I want one private method that takes the array to report and does the guarded call. The three sites then name only the array they report. This keeps the difference visible: two sites report the requested array, and the one in onPermissionResult reports the returned one. The array handed to the callback stays exactly what it is now at each site. The method stays private because the program has a subclass of this helper elsewhere. A private member cannot collide with or be overridden by anything declared there.

The request side has the same shape. requestPermissions calls `requester.setRetry(false)` and then `requester.request((Object) permissions)`. retryPermissions repeats both lines with `true`. The cast matters: it passes the whole array as one argument rather than spreading it. That detail currently appears in both copies, but its comment sits on only one of them. I will move both calls into a single private method that takes the retry flag and carries the cast and its comment. The two public methods keep their names and signatures and become one-line delegations.

Both public methods need to stay because other code calls them. CNBaseActivity only forwards onActivityResult and onRequestPermissionsResult to the helper. However, the helper itself calls retryPermissions from onPermissionResult and from onActivityResult, and a subclass may call or override it. I leave those internal calls going through the public retryPermissions rather than the new private method, so an override still takes effect where it does today.

The request code 3003 is written literally in openSettings and again in onActivityResult. The comment beside the first one says it is the code onActivityResult checks for, which is exactly the coupling a named constant expresses. I will add a private static final int holding 3003 and use it in both places. The comment in openSettings then no longer needs to explain the number, so I replace it with one that says what happens when that code comes back. The value is unchanged. Anything outside that relies on 3003, such as the Activity forwarding onActivityResult, sees no difference.

onPermissionResult decides whether a result is final by comparing `permissions[permissions.length - 1]` with `this.permissions[this.permissions.length - 1]`. The local parameter shadows the field, so the expression is easy to misread. I want a small private predicate that takes the returned array and compares its last entry with the last requested one. A static helper will fetch the last element of any array.

The evaluation order stays the same. The returned array's last element is read first, then the field's last element, then `equals` is called on the first. So an empty array still fails with an index exception, and a null last entry in the returned array still fails on `equals`. The existing comment above the condition, which says both arrays must be non-empty, stays true.

Two examples show the decision is unchanged. With requested [A, B] and returned [A], the last entries are A and B, so the check fails and retryPermissions runs, before and after. With requested [A, B] and returned [A, B], both last entries are B, so the returned array goes to the callback, provided one is set, before and after.

buildDeniedMessage does two jobs. It assembles the text for the denied permission and every later one, then shows it when there is an activity. The loop has two nested ifs: one for "this is the denied permission or we are already collecting" and one for "there is a message id at this index". After them it tests `!"".equals(builder.toString())`, which builds a fresh string on every pass just to ask whether anything has been appended.

I want to split the assembly into a private method that returns the string. buildDeniedMessage then computes the message and, if `activity != null`, passes it to showDialog. The message is still computed unconditionally, as it is now, so the resource lookups happen whether or not a dialog follows.

Inside the loop I fold the two ifs into one condition and write the match test first: `(permissions[i].equals(permission) || collecting) && i < messageIds.length`. The match is still evaluated on every pass, so a null entry in permissions throws in the same place it does now. An index past the end of messageIds still neither adds text nor sets collecting. The emptiness test becomes `builder.length() > 0`. That is equivalent because the builder is empty exactly when its string is "".

The quirks the existing comment documents have to survive. For permissions [A, B, C] with messages [mA, mB, mC] and B denied, the current loop skips A, appends mB and a newline, then mC and a newline, giving "mB\nmC\n". The new loop produces the same string. A sharper case is permissions [A, B] with only [mA] as messages and A denied. Pass 0 appends mA and a newline. Pass 1 adds no text because index 1 is past messageIds, but the builder is non-empty, so another newline goes in. The result is "mA\n\n" under both versions. This trailing newline on a pass that added nothing is something the comment promises, and I keep it rather than "fixing" it.

I considered going further and pulling the dialog construction in showDialog into its own method. Its anonymous listeners do not duplicate anything else in the class, though, and the negative button deliberately calls onPermissionDenied with the dialog text rather than going through the result path. Moving it would only reshuffle code without removing repetition, so I leave it. That cancel listener remains the only place the caller's onPermissionDenied is reached, and the new delivery method does not touch it.

A test should pin down the observable contract, not the structure. It should check:

- the denied-message strings for the two examples above, including the trailing newlines;
- that onPermissionAllowed and onPermissionDenied both hand the full requested array to the callback, and that nothing throws when the callback is null;
- that onPermissionResult delivers the returned array when the last entries match and retries otherwise;
- that onActivityResult retries only for 3003, whatever the result code;
- that requestPermissions sets retry to false and retryPermissions sets it to true, each passing the whole array as a single argument.

@@ -21,6 +21,8 @@
  * 向调用方提供 权限弹框请求 回调、结果等处理
  */
 public class PermissionHelper implements PermissionListener {
+    // Request code used when sending the user to app settings; onActivityResult checks for it.
+    private static final int REQUEST_CODE_SETTINGS = 3003;
     //权限请求
     private PermissionRequester requester;
     private Activity activity;
@@ -78,9 +80,7 @@
 
     @Override
     public void onPermissionAllowed() {
-        if (callback != null) {
-            callback.onPermissionResult(this.permissions);
-        }
+        deliverResult(this.permissions);
     }
 
     /**
@@ -89,36 +89,50 @@
      */
     @Override
     public void onPermissionDenied(String permission) {
+        deliverResult(this.permissions);
+    }
+
+    /**
+     * Hands a result to the caller's callback, if there is one. Every result path goes through
+     * here; the cancel button of the dialog reports through onPermissionDenied instead.
+     */
+    private void deliverResult(String[] result) {
         if (callback != null) {
-            callback.onPermissionResult(this.permissions);
+            callback.onPermissionResult(result);
         }
     }
 
     @Override
     public void buildDeniedMessage(String permission) {
+        String message = composeDeniedMessage(permission);
+        // Without an activity, the message is built but no dialog is shown.
+        if (activity != null) {
+            showDialog(message);
+        }
+    }
+
+    /**
+     * Collects the text for the denied permission and every later one, in array order.
+     */
+    private String composeDeniedMessage(String permission) {
         // Example: permissions [A, B, C] with messages [mA, mB, mC] and B denied gives mB,
         // newline, mC, newline. Nothing is added for A, and once text exists, each later pass
         // appends a newline, even a pass that added no text.
         StringBuilder builder = new StringBuilder();
         boolean collecting = false;
         for (int i = 0; i < permissions.length; i++) {
-            // Once the denied permission is found, collecting stays true, so its message and every later
-            // one are collected, in array order.
-            if (permissions[i].equals(permission) || collecting) {
-                // Permissions beyond the end of messageIds add no text and do not set collecting.
-                if (i < messageIds.length) {
-                    builder.append(AppContext.getApplication().getString(messageIds[i]));
-                    collecting = true;
-                }
+            // Once the denied permission is found, collecting stays true, so its message and every
+            // later one are collected. Permissions beyond the end of messageIds add no text and do
+            // not set collecting.
+            if ((permissions[i].equals(permission) || collecting) && i < messageIds.length) {
+                builder.append(AppContext.getApplication().getString(messageIds[i]));
+                collecting = true;
             }
-            if (!"".equals(builder.toString())) {
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
         }
-        // Without an activity, the message is built but no dialog is shown.
-        if (activity != null) {
-            showDialog(builder.toString());
-        }
+        return builder.toString();
     }
 
     @Override
@@ -131,15 +145,24 @@
         // Treats the result as final only when its last entry matches the last requested
         // permission; for example, requesting [A, B] and getting back [A] retries. Both arrays
         // must be non-empty.
-        if (permissions[permissions.length - 1].equals(this.permissions[this.permissions.length - 1])) {
-            if (callback != null) {
-                callback.onPermissionResult(permissions);
-            }
+        if (isFinalResult(permissions)) {
+            deliverResult(permissions);
         } else {
             retryPermissions();
         }
     }
 
+    /**
+     * True when the last entry of result matches the last requested permission.
+     */
+    private boolean isFinalResult(String[] result) {
+        return lastOf(result).equals(lastOf(this.permissions));
+    }
+
+    private static String lastOf(String[] array) {
+        return array[array.length - 1];
+    }
+
     @Override
     public void onPermissionsChecked(String[] permissions) {
 
@@ -147,8 +170,8 @@
 
     private void openSettings() {
         if (activity != null) {
-            // 3003 is the request code that onActivityResult checks for.
-            activity.startActivityForResult(FileUtil.createAppSettingsIntent(), 3003);
+            // onActivityResult retries when this request code comes back.
+            activity.startActivityForResult(FileUtil.createAppSettingsIntent(), REQUEST_CODE_SETTINGS);
         }
     }
 
@@ -158,7 +181,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code counts, so permissions are requested again whether or not the user
         // changed them.
-        if (requestCode == 3003) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             retryPermissions(); //重新请求权限
         }
     }
@@ -167,19 +190,25 @@
      * 请求权限
      */
     public void requestPermissions() {
-        requester.setRetry(false);
+        startRequest(false);
+    }
+
+    /**
+     * 重新请求权限
+     */
+    public void retryPermissions() {
+        startRequest(true);
+    }
+
+    /**
+     * Sets the retry flag on the requester and asks for the whole requested array.
+     */
+    private void startRequest(boolean retry) {
+        requester.setRetry(retry);
         // The cast passes the whole array as one argument.
         requester.request((Object) permissions);
     }
 
-    /**
-     * 重新请求权限
-     */
-    public void retryPermissions() {
-        requester.setRetry(true);
-        requester.request((Object) permissions);
-    }
-
 
     /**
      * 将权限请求结果转交给请求器
